The handling of readOnly in the browsing-protection Enabled adapter is hard to follow. On the write side it sits behind a comparison that can never fail. On the read side, null and non-null handling are nested inside the id dispatch. The ids 5 and 172 are bare numbers, and nothing says that they belong to the same field. Please restructure this so that the rules for writing and reading readOnly each stand in one clear place and the two ids are explained. Streams written and objects read must stay exactly as they are, so that nobody misreads or breaks this pairing later.

The adapter carries a single Boolean, readOnly, yet the code for it is spread through both stream methods and mixed with the code that opens and closes the object. I want to separate two concerns: the frame around the object, and what happens to the one field inside it. Nothing in the results is wrong today, so this is a rewrite for clarity, and its main constraint is that the order of calls on the stream stays the same.

The write side has the most misleading piece. The field is written only if the enabled object, cast to Object, differs from enabled.readOnly. An Enabled instance is never the same reference as a Boolean, and a null readOnly also differs from an instance whose field has just been read. The condition is therefore always true, and the comment above it says as much. A reader still has to stop and prove that, and may take it for a rule that leaves the field out in some case. I drop the condition and the bare block around it, and write the field unconditionally.

On the read side, the switch case for 172 contains its own if and else: one arm asks gson for the Boolean adapter and reads through it, the other sets the field to null and calls in.setIconSize(). That decision is about how a value is read, not about which field the id selects. Moving it into a private method, readReadOnly, leaves the case with one assignment. The matching writeReadOnly holds the two calls that emit the id and the value, so the two halves can be compared side by side.

The numbers deserve names because they look like a mistake. The writer is handed 5, while the reader compares against 172, for the same field. The ids probably come from separate numberings on the writer and reader sides, which I would confirm in those collaborators before saying more in a comment. What the code here does show is that both belong to readOnly and that they differ. READ_ONLY_WRITE_ID and READ_ONLY_READ_ID, with a short warning against merging them, state that without changing either value.

There is one ordering detail I am careful to keep. Today the loop calls in.ApplicationExitInfo() right after the id is read, before the switch, so it happens for every id, including ones that fall to the default arm. It would be tidier to push that check into readReadOnly, but then an unknown id would go straight to in.setMaxEms() without it. If that call can fail on malformed input, the failure could surface somewhere else. I leave the check in the loop, pass its result as a boolean, and note the reason beside it.

Take writing an object whose readOnly is true. Under the present code the comparison succeeds, valueWriter.write(out, 5) runs, and true goes to out.isCompatVectorFromResourcesEnabled. Under the new code the same two calls run in the same order, with the constant standing for 5. If readOnly is null, both versions still send the id 5 and then pass null to the same method. The parameter of the private method is declared Boolean rather than boolean, because unboxing would turn that second case into an exception.

Now take reading. With id 172 and a Boolean token holding false, the present code fetches the adapter for Boolean.class and stores the false it returns; the new case stores what readReadOnly returns, which comes from that same lookup. With id 172 and a null token, readOnly becomes null and in.setIconSize() is called once, as before. With some other id, say 9, the default arm still calls in.setMaxEms() and readOnly is left alone. The only shift is that in the null case the stream call now precedes the assignment, which matters only if that call throws, and then the half-built object is never returned.

I considered making the two directions symmetrical, since writing passes the Boolean straight to the stream while reading goes through gson. Sending the write through the adapter as well could change the output wherever a different Boolean adapter is registered, and streams already written may depend on the current form. So the asymmetry stays, and the comment on the write method explains it. I also keep the switch rather than collapse it to an if, because the default arm is fine as it stands and a second field would slot in beside the first.

A few things follow from the move. The local copies of gson, valueReader and valueWriter lose their purpose, because the private methods and the read loop use the fields directly, so they go. The header comment attributes the field handling to the two overriding methods, which stops being accurate, so it has to describe the new division. CosmosTypeAdapterFactory constructs this adapter with gson and its two lookup objects, and I leave the constructor alone, so that call keeps working.

Tests should pin down call order rather than just results. For writing, readOnly set to true, false and null should each produce the id 5 followed by the value between the opening and closing calls. For reading, the cases worth having are 172 with a Boolean, 172 with null, an unknown id before and after 172, and 172 occurring twice, where the last value wins both now and afterwards. An object with no ids should still give a fresh instance.

@@ -1,9 +1,9 @@
 /*
  * Converts the browsing-protection Enabled object, which holds one Boolean readOnly field, to and
- * from a token stream. setBoundsViewOutlineProvider writes the field straight to out with
- * isCompatVectorFromResourcesEnabled. cancel reads it back through the adapter gson returns for
- * Boolean.class. Both methods handle null before opening the object, then open and close it around
- * the field.
+ * from a token stream. setBoundsViewOutlineProvider and cancel handle a null object, and otherwise
+ * open and close the object around its field. The field itself is left to two private methods:
+ * writeReadOnly writes it straight to out with isCompatVectorFromResourcesEnabled, and readReadOnly
+ * reads it back, using the adapter gson returns for Boolean.class unless the token is null.
  */
 package app.ui;
 
@@ -16,6 +16,11 @@
 import app.ui.nbu;
 
 public final class BrowsingProtectionEnabledTypeAdapter extends nab implements ReferenceMarker {
+
+    // Both ids stand for readOnly: the first is handed to valueWriter, the second is what
+    // valueReader returns. They differ, so neither can be used in place of the other.
+    private static final int READ_ONLY_WRITE_ID = 5 ;
+    private static final int READ_ONLY_READ_ID = 172 ;
 
     private mzl gson;
     private ValueReader valueReader;
@@ -34,17 +39,9 @@
             return ;
         }
         CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.Enabled enabled = (CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.Enabled)value ;
-        // Writing needs no gson lookup, because the Boolean is passed to the stream directly.
-        ValueWriter valueWriter = this.valueWriter ;
         out.setBoundsViewOutlineProvider() ;
         
-        {
-            // An object never equals its own field, so the field is always written.
-            if ((Object) enabled != enabled.readOnly) {
-                valueWriter.write(out, 5) ;
-                out.isCompatVectorFromResourcesEnabled(enabled.readOnly) ;
-            }
-        }
+        writeReadOnly(out, enabled.readOnly) ;
         
         out.cancel() ;
     }
@@ -57,26 +54,18 @@
         }
 
         CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.Enabled enabled = new CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.Enabled() ;
-        mzl gson = this.gson ;
-        ValueReader valueReader = this.valueReader ;
 
         in.cancel() ;
 
         
         while (in.getObbDir()) {
             int _id = valueReader.read(in) ;
-            // Example: id 172 with a Boolean token sets readOnly from the Boolean adapter. Id 172
-            // with a null token sets readOnly to null and calls in.setIconSize(). Any other id
-            // leaves readOnly untouched.
+            // The token is checked before the id is matched, so this happens for unknown ids too.
+            // Any id other than READ_ONLY_READ_ID leaves readOnly untouched.
             boolean _hasValue = in.ApplicationExitInfo() != nbn.NULL ;
             switch (_id) {
-                case (172) : 
-                    if (_hasValue) {
-                        enabled.readOnly = (java.lang.Boolean)gson.dispatchDisplayHint(nbp.dispatchDisplayHint(Boolean.class)).cancel(in);
-                    } else {
-                        enabled.readOnly = null ;
-                        in.setIconSize() ;
-                    }
+                case READ_ONLY_READ_ID :
+                    enabled.readOnly = readReadOnly(in, _hasValue) ;
                     break;
                 
                 default : in.setMaxEms() ;
@@ -89,4 +78,20 @@
 
         return enabled ;
     }
+
+    // Writes the id and then the value, also when readOnly is null. No gson lookup is needed,
+    // because the Boolean is passed to the stream directly.
+    private void writeReadOnly(nbu out, Boolean readOnly) {
+        valueWriter.write(out, READ_ONLY_WRITE_ID) ;
+        out.isCompatVectorFromResourcesEnabled(readOnly) ;
+    }
+
+    // Reads the value that follows READ_ONLY_READ_ID. hasValue is false when its token is null.
+    private Boolean readReadOnly(nbm in, boolean hasValue) {
+        if (!hasValue) {
+            in.setIconSize() ;
+            return null ;
+        }
+        return (Boolean)gson.dispatchDisplayHint(nbp.dispatchDisplayHint(Boolean.class)).cancel(in) ;
+    }
 }
